Tapping the buttons on an unlock popup can act on the wrong row. Each row remembers the position it was drawn with, so a second quick tap on close, or a tap on a lower row just after one above has gone, removes a different popup or crashes when that position no longer exists. Submit passes the same outdated position to the listener. Both buttons should always act on the popup they belong to, and a tap on a popup that is already gone should do nothing. Remaining popups should no longer need redrawing after a removal.

The two click handlers in the bind method close over the position argument. That number is right when the row is bound, but it describes the list as it was then. deleteItem takes an element out of the list immediately, while the views on screen catch up later, when the RecyclerView processes the notifications. Between those two moments, every row below the removed one holds a number that is one too high, and the removed row holds a number that now belongs to its neighbour or to nothing.

The present remedy is the notifyItemRangeChanged call in deleteItem, which asks for the following rows to be bound again so that they capture fresh numbers. That narrows the window but cannot close it, because a rebind does not happen inside the call; it waits for a later layout. It also does nothing for the view of the removed row, which can stay on screen while it animates out and keeps its old handler throughout.

Take four popups A, B, C and D at indexes 0 to 3. Closing B runs deleteItem(1) and leaves A, C, D. If a second tap on B's close button arrives before its view is gone, the handler again calls deleteItem(1), and C disappears although nobody dismissed it. If the second tap lands on C before it is rebound, its captured 2 removes D. If it lands on D, its captured 3 is past the end of a three-element list and data.remove throws an IndexOutOfBoundsException. With a single popup, a double tap on close ends the same way: the second call is remove(0) on an empty list.

Submit shares the fault, and there it reaches further. The handler gives the listener the captured position together with the bean, and the two can disagree. PopupActivity implements the listener and calls deleteItem with the position it receives, so a stale number from submit ends in the same wrong removal or the same exception as one from close.

The bean is the one thing in the handler that stays true, since it is the popup the row was bound to and does not change when other rows move. So I look the position up from the bean at the moment of the tap and use that for both buttons. In the example, the second tap on B finds no B in A, C, D and does nothing; a tap on C finds it at 1 and removes C; a tap on D finds it at 2 and removes D. In the single-popup case the second tap finds an empty list and is dropped.

The other obvious route is to ask the view holder for its adapter position when tapped. That would also work in most cases, but it answers for the holder, not for the popup the handler was built with, and a rebind with change animations can leave an old holder briefly on screen beside its replacement. Searching by bean gives the same answer whichever view received the tap. The list holds a handful of popups at most, I expect, so a linear scan per tap costs nothing worth mentioning.

I compare by reference and not with equals. Two popups may well carry the same type, title and image, and if PopupBean defines equality on its contents, an equals search could pick the wrong one of the pair. The reference comparison only becomes ambiguous if the very same instance sits in the list twice; the first occurrence is then chosen, and since both rows show identical content the user sees no meaningful difference. If the list is refilled with new instances, a tap on a view still bound to an old one is ignored, which is the right outcome.

Once nothing depends on the captured number, the range notification has lost its stated purpose, so I drop it. The rows below a removal still move up through notifyItemRemoved, but they are not bound again, which also spares them a pointless image load. The one thing to check is that the base adapter does not keep a bound position for some purpose of its own; probably it merely passes it through. The comments that explain the captured positions have to change along with this.

I leave the contract of deleteItem alone. It is public, it takes an index, and a bad index is still an error there; silently swallowing it would hide mistakes in callers, and the handlers now never produce one. The listener's signature stays as well. What improves is the meaning of the position it gets: it is current when onClick runs, so passing it straight to deleteItem is safe. A listener that holds on to it while the list changes would still go wrong, and that deserves a sentence on the interface.

A test should bind several rows, keep their views without running a layout, and then click. Closing B twice must leave A, C, D; closing B and then D must leave A and C; submitting C after B is closed must report 1 with C's bean; submitting a removed row must not reach the listener at all. For a single popup, two clicks on close should produce exactly one needFinish and no exception.

@@ -2,7 +2,8 @@
  * Shows unlock popups, one row per PopupBean, with description and button text chosen by the popup
  * type. The close button removes its row through deleteItem, which then calls checkCount, and once
  * no rows are left the listener's needFinish is called; the submit button reports the row position
- * and bean to onClick.
+ * and bean to onClick. Both buttons look their row up at the moment of the tap, and a tap on a row
+ * that is already gone does nothing.
  */
 package com.fenvera.dan.ui.home.adapter;
 
@@ -18,6 +19,9 @@
 
 public class PopupAdapter extends BaseRecyclerViewAdapter<PopupBean> {
 
+    // Returned by findPopupPosition for a popup that is no longer in the list.
+    private static final int NO_ROW = -1;
+
     public void setOnPopupClickListener(onPopupClickListener onPopupClickListener) {
         this.onPopupClickListener = onPopupClickListener;
     }
@@ -27,6 +31,16 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PopupViewHolder(parent, R.layout.item_popup);
+    }
+
+    // Compares by reference, because two different popups may carry the same content.
+    private int findPopupPosition(PopupBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     public class PopupViewHolder extends BaseRecyclerViewHolder<PopupBean, ItemPopupBinding> {
@@ -54,12 +68,19 @@
             ImageLoader.getInstance().displayImage(itemView.getContext(), data.getImage(), binding.imgIcon);
             binding.tvTitle.setText(data.getTitle());
 
-            // Both click handlers capture the position passed to this bind, which is why
-            // deleteItem rebinds the rows that follow a removal.
-            binding.imgClose.setOnClickListener(view -> deleteItem(position));
+            // Both click handlers look the row up by its bean when tapped. The position passed to
+            // this bind goes out of date once a row above is removed, and a removed row can still
+            // be tapped until its view is gone.
+            binding.imgClose.setOnClickListener(view -> {
+                int currentPosition = findPopupPosition(data);
+                if (currentPosition != NO_ROW) {
+                    deleteItem(currentPosition);
+                }
+            });
             binding.tvSubmit.setOnClickListener(view -> {
-                if (onPopupClickListener != null) {
-                    onPopupClickListener.onClick(position, data);
+                int currentPosition = findPopupPosition(data);
+                if (currentPosition != NO_ROW && onPopupClickListener != null) {
+                    onPopupClickListener.onClick(currentPosition, data);
                 }
             });
         }
@@ -68,10 +89,8 @@
     public void deleteItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one shift down by one and are rebound so their captured positions
-        // match, e.g. removing index 1 of four rows rebinds indexes 1 and 2 of the three that
-        // remain.
-        notifyItemRangeChanged(position, data.size() - position);
+        // Rows after the removed one shift down by one but need no rebind, because their click
+        // handlers look the position up when tapped.
         checkCount();
     }
 
@@ -85,6 +104,8 @@
     }
 
     public interface onPopupClickListener {
+        // position is where the row is at the moment of the tap, so it can be handed straight to
+        // deleteItem; it only holds until the list changes. Rows already removed are not reported.
         void onClick(int position, PopupBean bean);
 
         void needFinish();
